When the listener rejects the text, pressing confirm in the edit dialog does nothing visible. The dialog simply stays open, and the user gets no hint that the input was refused or why. Screens that use the dialog, such as the contact and notice screens, should be able to supply a short explanation. That explanation should appear on the text field when confirm is rejected. It should go away once the user edits the text, and it should not still be there the next time the dialog opens. Screens that supply no explanation must behave exactly as they do now.

Today `confirm()` reads the field and then takes one of three paths. With no listener it dismisses. When `listener.isValidText(text)` is true it calls `onDialogEdit` and dismisses. Otherwise it falls through and does nothing. That last path is the weak one. The class comment says the dialog "stays open" in that case, and it does, but nothing on screen changes. A user who types something the caller refuses, such as an empty name, taps confirm and sees no reaction. The only outcome of a rejection is the absence of a reaction.

The dialog already has a `TextView` for a message, set through `setMessage`. That view is a static prompt above the field, though, and `NoticeListActivity` already uses it for instructions. Reusing it for errors would overwrite the caller's prompt, and the prompt would have to be restored afterwards. `EditText` already supports an inline error through `setError`. That shows an icon and a popup anchored to the field and does not disturb the layout. It is the natural place for a rejection message, so I use it.

I could change `OnDialogEditListener` so that validation returns a message instead of a boolean. That would break every class that implements the interface, including the two activities that register themselves as listeners. So the interface stays as it is. The dialog gets the explanation ahead of time through a new pair of setters, one taking a `CharSequence` and one taking a string resource id. The resource version resolves through `getContext().getText(resId)`, which matches how callers pass resource ids to `setHint` and `setMessage`.

When confirm is rejected and an error message has been set, the field gets `setError(errorMessage)`, takes focus and selects its contents. The popup only anchors properly on a focused view, and with the text selected the user can type over it at once. When no message has been set, the new branch is skipped. The rejected path then does exactly what it does today, so callers that never opt in see no difference. The valid path and the no-listener path are untouched.

An error that never goes away would be worse than none. I add a `TextWatcher` to the field in the constructor, and in `afterTextChanged` it clears the error whenever one is showing. The first keystroke after a rejection removes the complaint, and the user can confirm again. The check for an existing error keeps the watcher from calling `setError(null)` on every keystroke when nothing is shown. `setEditText` goes through `setText`, which also fires the watcher, so callers that reset the text to null before showing the dialog clear any error as a side effect.

That side effect is not enough on its own. A caller might show the dialog again without resetting the text, and the dialog instance is kept in a field and reused. So I also override `onStart` to clear the error every time the dialog is shown. A rejection from the previous opening then never greets the user on the next one.

`setErrorMessage(null)` should mean that rejections go back to being silent. It would be odd for an error that is already visible to stay on screen after the caller has withdrawn the message, so passing null also clears the current error. A non-null message does not change what is on screen until the next rejected confirm.

Take an example where the caller sets "名称不能为空" and rejects blank input. Today, tapping confirm with an empty field leaves everything as it was. With the change, the same tap shows that text as an error on the field, and the dialog stays open. Typing "a" clears the error. Tapping confirm again, if the listener accepts "a", calls `onDialogEdit(dialog, "a")` and dismisses, as before. In a second example, the caller sets no message and the listener rejects. Both before and after the change, the tap leaves the dialog open with nothing shown.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, a new `errorMessage` field, and an updated class comment, which currently says only that the dialog stays open. The anonymous watcher reads the final `editText` field. That field is assigned on the line just before the watcher is created, so definite assignment holds.

A test should check four things. First, a rejected confirm with a message set leaves the dialog showing and gives `editText.getError()` the configured text. Second, a rejected confirm with no message leaves `getError()` null. Third, changing the text afterwards clears the error. Fourth, dismissing and showing the dialog again starts with no error. It should also check that an accepted confirm still calls `onDialogEdit` exactly once and dismisses.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,7 +13,7 @@
 /**
  * Dialog with an optional message, one text field, and cancel and confirm buttons. Confirm hands
  * the text to the listener when the listener accepts it, then closes; otherwise the dialog stays
- * open.
+ * open and, if an error message has been set, shows it on the text field until the text changes.
  */
 public class EditDialog extends Dialog {
 
@@ -24,6 +26,7 @@
     private final TextView messageView;
     private final EditText editText;
     private OnDialogEditListener listener;
+    private CharSequence errorMessage;
 
     public EditDialog(Context context) {
         super(context);
@@ -33,6 +36,22 @@
         messageView.setVisibility(View.GONE);
         content.addView(messageView);
         editText = new EditText(context);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         content.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -64,11 +83,32 @@
         } else if (listener.isValidText(text)) {
             listener.onDialogEdit(this, text);
             dismiss();
+        } else if (errorMessage != null) {
+            editText.setError(errorMessage);
+            editText.requestFocus();
+            editText.selectAll();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editText.setError(null);
     }
 
     public void setOnDialogEditListener(OnDialogEditListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (message == null) {
+            editText.setError(null);
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
     }
 
     public void setHint(String hint) {
